The PK countdown swaps its clock for the large pulsing number only when exactly nine seconds remain. A host cannot pick a longer or shorter final stretch, nor keep the clock to the end. If the countdown starts with fewer seconds left, the large number never appears and the clock sits at zero while the round still runs.

Hosts should be able to set the length of the final stretch through `update`, with nine seconds as the default and zero for none. A countdown that starts inside the stretch should show the large number at once. Existing calls must keep working.

The tick handler makes two separate decisions from `leftTime`. The first, `leftTime == 9L`, hides `txtClock`, shows `txtCountDown` and `bgCountDown`, and starts the pulse. The second, `leftTime < 10`, chooses which text view receives the new value. The number nine is therefore fixed in the handler in two forms, and a host has no way to influence either of them.

The equality test is also the cause of the late-start problem. `resetCountDown` writes a zero duration into `txtClock`, makes it visible and sets `txtCountDown` to `GONE`. If the first tick after that has a `leftTime` below nine, the switch never happens. The second condition still holds, so every number goes into a view that is hidden, and the visible clock keeps its zero. Someone who opens the room near the end of a round probably runs into exactly this.

Take a countdown whose first tick has `leftTime` 7. Under the present lines, 7 is not equal to 9, so the clock stays visible. Then 7 is below 10, so the text "7" goes into the hidden `txtCountDown`, and the following seconds go the same way. Under the new lines, 7 is at most the default length of 9, so `showFinalCountDown` swaps the views on that first tick and "7" appears on screen.

For a countdown that begins at 26, the default must change nothing. Today the values from 26 to 10 go to the clock, and the tick at 9 performs the switch. With `leftTime <= finalCountDownSeconds` and a stored 9, the value 10 still goes to the clock and 9 still switches. If a host passes 5 instead, the clock carries on down to 6 and the large number takes over at 5. `leftTime` is a whole number of seconds, so "at most 9" and "below 10" select the same ticks.

Replacing the equality with a range means the condition holds on every tick of the final stretch. Calling `pulseView` each time would start a new animator every second on the same background. I therefore move the switch into `showFinalCountDown`, which returns early once `pulseAnimator` is set. I test the stored field rather than ask the animator whether it is running, because the device's animation settings can end an animation immediately. The views would then count as not yet switched, although they are.

Keeping the animator in a field also gives `resetCountDown` something to stop. Today it hides the views but leaves the pulse alone, so each later switch adds another animator set on `bgCountDown`. With the early return in place, clearing the field becomes a requirement. If it stayed set after a reset, the next countdown would never leave the clock. Cancelling the animator and nulling the field together keep "the pulse exists" equivalent to "the large number is shown".

The option belongs in `update`, because that is how this view already receives its data, and the function's own rule that a null argument leaves the stored value alone suits it. A public property would also work, but a host that sets both a length and an expiry would then have to get the order right. An XML attribute would need a resource declaration outside this class. I see no reason for either when one more optional argument does the job.

The new parameter goes at the end of the list. `KtvRoomPkFragment` calls `update` with five positional arguments in some places and with a single named star count in others, so a last parameter with a null default leaves the meaning of all those calls intact. Only a host that wants a different length has to mention it.

The order inside `update` matters. The length has to be stored before the expiry is handled, because handling the expiry calls `startCountDown`, and its first tick should already use the new length. If only the length arrives, I restart the countdown when the view is attached, so the display follows the choice at once, in both directions: a shorter length can bring the clock back. If an expiry comes along too, that branch restarts anyway, and a second restart would be wasted. If the view is not attached, storing the value is enough, since attaching restarts the countdown from the stored expiry.

Zero needs no special branch. On ticks `leftTime` goes down to 1 at the lowest, 1 is not at most 0, and so the clock is used all the way. A negative argument can only sensibly mean the same, so `max` turns it into 0 instead of throwing. I set no upper limit. A length of 30 makes a countdown that begins at 26 use the large number from its first tick, which is what the host asked for. Whether the layout gives `txtCountDown` enough room for two digits still has to be checked.

The comment at the top of the file has to change with the behaviour. It says that the clock is shown until ten seconds remain and that `update` restarts the countdown when a new expiry arrives, and both statements would become incomplete. The comment inside the tick handler says that the switch happens only at nine seconds, which would be false, so it gives way to one that explains the range check.

Tests should control the clock and the scheduler. They should pin down that a start at 26 with no length given switches at 9 and not at 10, and that a start at 7 shows the large number on the first tick. A length of 0 should never show it. Two further cases are worth having: a new expiry during the final stretch should bring the clock back and later switch again with a single pulse, and a length passed alone to an attached view should take effect without a new expiry.

@@ -1,9 +1,10 @@
 /*
  * Shows a PK round's countdown, both rooms' covers and star scores, and the self side's chest
  * progress and level. update applies only the non-null arguments and restarts the countdown when a
- * new expiry arrives. The countdown ticks once per second on a subscription kept in
- * countDownDisposable: it shows a formatted clock until ten seconds remain, then switches to a
- * pulsing single-number display. Attaching restarts the countdown from the stored expiry, and
+ * new expiry arrives, or when a new final countdown length arrives while the view is attached. The
+ * countdown ticks once per second on a subscription kept in countDownDisposable: it shows a
+ * formatted clock until the final seconds, nine unless update sets another length, then switches to
+ * a pulsing single-number display. Attaching restarts the countdown from the stored expiry, and
  * detaching disposes it and restores the clock display.
  */
 package com.lorrenia.ktvlib.element
@@ -71,6 +72,18 @@
      */
     private var countDownDisposable: b_2? = null
 
+    /**
+     * How many of the last seconds use the large pulsing number instead of the clock; 0 keeps the
+     * clock to the end.
+     */
+    private var finalCountDownSeconds = 9 // 大号倒计时的时长（秒）
+
+    /**
+     * Endless pulse behind the large number. It is non-null exactly while the large number is
+     * shown; resetCountDown cancels and clears it.
+     */
+    private var pulseAnimator: AnimatorSet? = null
+
     init {
         inflate(context, R.layout.W5, this)
     }
@@ -87,15 +100,10 @@
             .observeOn(yl0.a_2.a())
             .subscribe({ realCountDown ->
                 val leftTime = countDown - realCountDown
-                // The switch to the large countdown happens only on the tick where nine seconds
-                // remain, and it starts the pulse on its background.
-                if (leftTime == 9L) {
-                    txtClock.visibility = View.INVISIBLE
-                    txtCountDown.visibility = View.VISIBLE
-                    bgCountDown.visibility = View.VISIBLE
-                    pulseView(bgCountDown)
-                }
-                if (leftTime < 10) {
+                // The final seconds are checked on every tick, so a countdown that starts inside
+                // them shows the large number from its first tick.
+                if (leftTime <= finalCountDownSeconds) {
+                    showFinalCountDown()
                     txtCountDown.text = leftTime.toString()
                 } else {
                     txtClock.text = DateFormatter.formatDuration(leftTime * 1000L)
@@ -117,6 +125,9 @@
         txtClock.visibility = View.VISIBLE
         txtCountDown.visibility = View.GONE
         bgCountDown.visibility = View.GONE
+        // The pulse never ends by itself, so it is stopped together with the large number.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 
     private fun pulseView(view: View) {
@@ -131,6 +142,22 @@
         scaleSet.duration = 1 * 1000L
         scaleSet.interpolator = PulseInterpolator()
         scaleSet.start()
+        pulseAnimator = scaleSet
+    }
+
+    /**
+     * 切换到大号倒计时
+     */
+    private fun showFinalCountDown() {
+        // Every tick of the final seconds comes through here, but only the first one has to switch
+        // the views and start the pulse.
+        if (pulseAnimator != null) {
+            return
+        }
+        txtClock.visibility = View.INVISIBLE
+        txtCountDown.visibility = View.VISIBLE
+        bgCountDown.visibility = View.VISIBLE
+        pulseView(bgCountDown)
     }
 
     private fun setDuelStarCount(count: Int) {
@@ -169,16 +196,29 @@
 
     /**
      * 更新数据
+     *
+     * @param finalCountDownSeconds how many of the last seconds show the large pulsing number
+     * instead of the clock; 0 or less keeps the clock to the end
      */
     fun update(
         expiredTime: Long? = null,
         selfStarCount: Int? = null,
         selfPkRoomInfo: KtvRoomPkRoomInfo? = null,
         duelStarCount: Int? = null,
-        duelPkRoomInfo: KtvRoomPkRoomInfo? = null
+        duelPkRoomInfo: KtvRoomPkRoomInfo? = null,
+        finalCountDownSeconds: Int? = null
     ) {
         // Each argument is applied only when non-null, so callers can update one part and keep the
         // rest.
+        if (finalCountDownSeconds != null) {
+            // Stored before the expiry is handled, so that a restart below already uses it.
+            this.finalCountDownSeconds = max(finalCountDownSeconds, 0)
+            // Without a new expiry the running countdown restarts here; a detached view picks the
+            // length up when it is attached.
+            if (expiredTime == null && isAttachedToWindow) {
+                startCountDown()
+            }
+        }
         if (expiredTime != null) {
             this.expiredTime = expiredTime
             startCountDown()
